The help screen shows every configured help link in one flat list, and the only way to find a topic is to scroll and read each title. Let people search the links by title from the toolbar, with rows narrowing as they type. Letter case, accents and word order should not matter, since people often type without accents. Offer the search only once there are links to look through, not while loading, after a failure or when the list is empty. Pressing back should close an open search before leaving the screen, and a search in progress should survive rotation.

The success handler of the load is the only place where links become rows. It clears the adapter's items, adds one HelpItem per entry in helpLinks.links and notifies the adapter. After that the helpLinks object goes out of scope, so the screen keeps no record of what was loaded other than the rows themselves. There is no way to look for a topic except reading down the list.

That is the core of what has to change. To filter, the screen needs the complete set of links separately from the rows on display, because narrowing the rows must not destroy the links that a shorter query would bring back. I keep a list called allLinks, filled on success, and derive the rows from it and from the current query. The rows become a pure result of those two values.

I considered filtering inside the adapter, for example through a Filterable implementation. The adapter also carries rows that are not links, since the loading and error rows sit in the same items list, and a filter there would have to know to leave those alone. The activity already decides which rows exist, so rebuilding them here keeps that decision in one place. The rebuild uses the same clear, add and notifyDataSetChanged sequence as the handler does today.

Running the load again for each keystroke is the other obvious route, and it is worse. It would parse the same configuration value repeatedly and put a loading row on screen between letters. The links are already in memory after the first success, so a simple pass over them is enough; a help list is probably short, and I see no reason for debouncing or background work.

For matching, a plain contains on the title would be a disappointment. The screen is tracked as "ajuda", so the titles are probably Portuguese, and people commonly leave out accents when typing on a phone. I decompose both the query and the title with Normalizer in NFD form, strip the combining marks, and compare ignoring case. I also split the query on spaces and require every word to appear somewhere in the title, so word order does not matter.

Take three links titled "Configuração de conta", "Alterar senha" and "Conta bloqueada". Today the handler adds three rows and they stay there. With the new code and an empty query, the split gives a single empty word, which every title contains, so the same three rows appear in the same order. Typing "configuracao" folds the first title to "Configuracao de conta" and leaves one row.

With the same links, typing "conta config" gives the words "conta" and "config". The first title contains both, the third contains only "conta", and the second contains neither, so again one row remains. Typing "conta" alone leaves the first and third rows. A trailing space while typing only adds another empty word, which matches everything and so does not disturb the result. A query such as "xyz" leaves no rows, which is also what an empty links array gives today.

The entry point is a toolbar item holding the AppCompat SearchView, which suits an activity that already sets a support action bar. I build the item in code and use the platform's own search label and icon, so no new text or menu resource is needed and the label follows the device language. The item is collapsible, so the toolbar looks as it does now apart from one icon until someone opens it.

Availability matters because of the non-link rows. If someone could type while the loading row is showing, the rebuild would clear that row and leave an empty list, and the failure path described in the header comment turns the first row into an error row, so it depends on that row being there. I avoid the whole situation by keeping the item invisible while allLinks is empty. That covers loading, failure and an empty configuration with one condition, and the success handler reveals the item when links arrive.

The menu and the links can become ready in either order, since the load is delivered asynchronously and the menu is created by the framework in its own time. For that reason one function, updateSearchItem, sets the visibility and is called from both sides. If the menu does not exist yet when the links arrive, it returns early, and the call at the end of onCreateOptionsMenu does the work later.

Rotation recreates the activity and would lose the query, so I save it in onSaveInstanceState and read it back before loadItems runs. The links are loaded again as they are now, and the first set of rows is already filtered by the restored text. The search field then has to be reopened with the same text, otherwise the list would be narrowed with nothing on screen explaining why. There is a trap here: expanding a SearchView blanks its text and reports that as a change, which would overwrite the saved query. I copy the query first, expand, and then set the copy.

Back needs attention because onBackPressed currently calls super and then finish unconditionally. AppCompat may well collapse an open action view before the call gets this far, but that depends on how the back event is delivered, and if it does arrive here the screen closes with the search. I check for an expanded item, collapse it and return. Collapsing blanks the field, which reports an empty query and brings all links back. With no search open, back does exactly what it does now.

Nothing changes for whoever opens the screen. BoxActivity starts it with a plain intent and passes nothing, and the query comes only from saved state, so a fresh start always shows every link. Clicks are unaffected too, because filtered rows are built from the same title and link as before. The folding helper accepts a null title and treats it as empty, so it does not rest on how HelpLink declares that property.

Tests should pin the matching first: accents on either side, mixed case, words in reverse order, and an empty query returning all links in their configured order. Then the lifecycle cases: the item is hidden before the links arrive and after a failed load, recreating the activity with a query in progress restores both the text and the narrowed rows, and back with an open search leaves the activity running with the full list. Clearing a query that matched nothing is worth a case as well, since it proves that the complete set survives the filtering.

@@ -2,16 +2,19 @@
  * Shows a help screen whose rows are links parsed from the "help_links" Remote Config value, and
  * opens the chosen link through UrlOpener. onCreate attaches an empty adapter to the list and then
  * calls loadItems. loadItems wraps fetchLinks in a Single. Subscribing adds a loading row. On
- * success, all rows are replaced with one row per link. On failure, the first row becomes an error
- * row. The subscription sits in a CompositeDisposable that onDestroy disposes.
+ * success, all rows are replaced with one row per link that matches the search, which is every link
+ * when nothing is searched. On failure, the first row becomes an error row. The subscription sits in
+ * a CompositeDisposable that onDestroy disposes. The toolbar offers the search once there are links.
  */
 package br.com.obnelia.appmail
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import analytics.ScreenName
 import analytics.screenDescription
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HelpActivityBinding
@@ -27,6 +30,7 @@
 import app.resources.HelpLinks
 import app.util.UrlOpener
 import java.io.StringReader
+import java.text.Normalizer
 
 internal class HelpActivity : BaseMailActivity(), HelpItemListener {
 
@@ -34,6 +38,18 @@
 
     private lateinit var adapter: HelpAdapter
     private val disposables = CompositeDisposable()
+
+    // Every loaded link, in config order. Stays empty until a load succeeds.
+    private var allLinks: List<HelpLink> = emptyList()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // The combining marks that NFD splits from their base letters
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +62,13 @@
             layoutManager = LinearLayoutManager(this@HelpActivity, RecyclerView.VERTICAL, false)
             adapter = this@HelpActivity.adapter
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -69,11 +91,9 @@
             }
             .subscribe({ helpLinks ->
                     AppLogger.debug("syncItems", "Finish loading. Creating views")
-                    // Clearing removes the loading row first. An empty "links" array therefore
-                    // leaves the list with no rows.
-                    adapter.items.clear()
-                    helpLinks.links.forEach { adapter.items.add(HelpItem(it.title, it.link)) }
-                    adapter.notifyDataSetChanged()
+                    allLinks = helpLinks.links.toList()
+                    showMatchingLinks()
+                    updateSearchItem()
                 },  {
                     throwable ->
                     AppLogger.error("syncItems", "Error to load items", throwable)
@@ -116,6 +136,11 @@
     }
 
     override fun onBackPressed() {
+        // With a search open, back only closes the search.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -133,6 +158,61 @@
             UrlOpener.open(this, Uri.parse(helpItem.link))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text as it is typed, so submitting has nothing to add.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLinks()
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+        updateSearchItem()
+        return true
+    }
+
+    // Shows the search item only when there are links, so a search never touches the loading or
+    // error row. Also reopens a search that was in progress before the activity was recreated.
+    private fun updateSearchItem() {
+        val item = searchItem ?: return
+        item.isVisible = allLinks.isNotEmpty()
+        val pendingQuery = searchQuery
+        if (allLinks.isEmpty() || pendingQuery.isEmpty()) {
+            return
+        }
+        // Expanding blanks the text and reports that as a new query, so the text is set afterwards.
+        item.expandActionView()
+        (item.actionView as? SearchView)?.setQuery(pendingQuery, false)
+    }
+
+    // Replaces all rows, including the loading row, with the links whose title contains every word
+    // of the query. An empty query matches every link. No match leaves the list with no rows.
+    private fun showMatchingLinks() {
+        val words = withoutAccents(searchQuery).split(" ")
+        val matches = allLinks.filter { link ->
+            val title = withoutAccents(link.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        adapter.items.clear()
+        matches.forEach { adapter.items.add(HelpItem(it.title, it.link)) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
